Every time the splash screen starts the app, it repeats the whole app-wide setup, even when the process is still alive from an earlier launch. Statistics, the downloader, sharing, crash handling and the shared HTTP client are all set up again, and the new client replaces the one in use. The sharing clients are also tied to a splash screen that soon closes. App-wide setup should happen once for the running app and should not depend on any one screen. Whatever can change between launches, such as QQ being installed or the device identifier becoming readable, must still be picked up on each launch.

InItData is one long function doing two kinds of work. Most of it configures things that belong to the whole process: the statistics SDK, FileDownloader, the WeChat and DingTalk clients stored on App, the OkHttpClient, CrashHandler, the SmartRefreshLayout default and the RxJava error handler. A small part asks about the device as it is right now: whether the QQ client is installed, and whether an identifier can be read. At the end it moves on through gotoMainPanduan.

The only guard is isCheckUrl. The function's own comment says that the accept, skip, banner and permission paths all call it and that it can repeat every step. A second splash in a live process does the same, because nothing remembers that the first one already did the work. Opening the app again after leaving it is enough to get there if Android has kept the process.

The most visible cost is the HTTP client. Say the first launch stores client A in App.getApp().client. With the process still alive, a second launch builds client B and overwrites A. Calls started on A carry on with A's connection pool and dispatcher, while new ones go to B. Under the new lines the second launch finds that setup has been done for this App, leaves client A in place and builds nothing.

The second problem is the context. The present code sets c to this, the activity, and hands it to WXAPIFactory.createWXAPI; createDDShareApi gets this directly. Both results go on App, which lives far longer than a splash screen. Those clients probably keep the context they are given, so App can hold a finished activity in memory. Today each launch at least swaps in a newer one; with setup done only once, the first splash would be held for the life of the process. So running setup once and switching to applicationContext have to come together.

I considered a plain boolean field on the activity. It would stop a repeated call within one splash, but a second splash is a new object whose field is false again, so the main case would remain. The marker has to outlive the activity, which means a companion object.

A static boolean is not quite right either. What the setup fills in is mostly fields on the App object, so the question to ask is whether this App has been prepared, not whether some App once was. In production the two are the same. In tests, Phone.launch hands out a StartPageActivity, and a test runner may well create a fresh App inside the same JVM; a bare true would then leave the new App without a client. I therefore keep a reference to the prepared App and compare by identity with App.getApp(). Holding it statically leaks nothing, since it lives as long as the process anyway.

Another idea is to test whether App.getApp().client is already set. That reuses an existing field, but it ties the whole setup to one of its middle steps. If something threw after the client was stored, the next run would take the setup for complete and never install the RxJava handler. A separate marker says exactly what it means, and I write it only after setUpProcess returns, so an interrupted setup is tried again.

Moving the setup into App's own startup would be the usual place for work of this kind. Here that would be wrong, because setup runs from InItData and the accept path leads into it; doing it at process start would run the SDKs before anyone has agreed. Keeping it in InItData leaves that timing alone.

Not everything may go behind the marker. The QQ instance is created only if isQQClientAvailable says so. If QQ is missing at the first launch and installed afterwards, today's second launch picks it up; inside the one-time block it would stay missing until the process died. I keep that step outside, in setUpQQ, at the price of creating the instance again on each run, as happens now. It already receives applicationContext, so it holds no screen.

The identifier needs the same treatment. Suppose "imei" is empty in preferences and both getIMEI and getIMEI2 return an empty string at the first launch. The empty string is stored and App's imei is empty. If a later launch in the same process gets "123456789012345" from getIMEI, the present lines store that and put it on App. The new loadDeviceId gives the same result because it runs every time. Behind the marker, App would have stayed at the empty value.

While moving the identifier code I fold its two branches together. The present version has imel and imei side by side and reads preferences a second time in the else branch. One variable is enough: read it, fill and store it if empty, then assign it to App once. For a stored "abc" both versions put "abc" on App and write nothing; for an empty one both write whatever the two getters yield.

The order changes in one respect. QQ creation now comes after the HTTP client, the crash handler, the refresh default and the RxJava handler, where it used to sit between DingTalk and the HTTP client. It needs only App.qqId, which setUpProcess reads at its start, and I see no dependency the other way. Everything else keeps its sequence, and the DingTalk catch still lets the remaining setup go on. I split the rest into small named functions so that setUpProcess reads as the list of what happens once.

Two things still have to be checked outside this code. CrashHandler.init now receives the application context; that is probably what a process-wide handler wants, but if it needs an activity it has to be adapted. And if some other class replaces App's client on purpose and counts on a relaunch to restore the standard one, that no longer happens. Sharing through WeChat and DingTalk should also be tried by hand, since their clients now start from the application context.

A test should call InItData on two splash activities under the same App and assert that App.getApp().client is the same object after both. It should then give a fresh App and assert that a client is set there too. A third case should start with an empty stored identifier, make one readable before the second launch, and expect App's imei to be filled. With isCheckUrl true, the call must still return before touching anything, the marker included.

@@ -64,6 +64,14 @@
 import okhttp3.OkHttpClient
 
 class StartPageActivity : AppCompatActivity(), OnBannerListener {
+    companion object {
+        /**
+         * The App whose process-wide setup is complete. It is static because a later splash screen
+         * in the same process must not repeat that setup.
+         */
+        private var preparedApp: App? = null
+    }
+
     /**
      * Preferences store read and written under two keys here: "isXieYi", set when the policy is
      * accepted, and "imei", the cached device identifier.
@@ -146,80 +154,123 @@
 
     /**
      * Accept, skip, banner and permission paths all call this, and only isCheckUrl guards it, so
-     * it can run more than once and repeat every setup step each time.
+     * it can run more than once. Process-wide setup is done once per App; the steps that depend on
+     * the current state of the device are repeated on each run.
      */
     fun InItData() {
         if (isCheckUrl) return
-        // The IDs are read first because the WeChat registration and the QQ instance below both
-        // use them.
+        val app = App.getApp()
+        if (preparedApp !== app) {
+            setUpProcess()
+            // Stored last, so that a setup cut short by an exception is done again.
+            preparedApp = app
+        }
+        setUpQQ()
+        loadDeviceId()
+        gotoMainPanduan()
+    }
+
+    /**
+     * Setup shared by the whole process. It uses the application context, because the clients kept
+     * on App outlive this screen.
+     */
+    private fun setUpProcess() {
+        val c: Context = applicationContext
+        // The IDs are read first because the WeChat registration and setUpQQ both use them.
         App.wxId = MyUtils.getAdId("WX_ID")
         App.qqId = MyUtils.getAdId("QQ_ID")
-        var c: Context = this
+        setUpStatistics(c)
+        FileDownloader.setup(c)
+        setUpShareApis(c)
+        setUpHttpClient()
+        CrashHandler.getInstance().init(c)
+        setUpRefreshLayout()
+        MyUtils.getQuDao()
+        setUpRxErrorHandler()
+    }
+
+    private fun setUpStatistics(c: Context) {
         UMConfigure.init(c, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setLogEnabled(true)
-        FileDownloader.setup(c)
+    }
+
+    private fun setUpShareApis(c: Context) {
         App.getApp().msgApi = WXAPIFactory.createWXAPI(c, null)
         MyLogUtils.testLog("wxid==" + App.wxId)
         App.getApp().msgApi.registerApp(App.wxId)
         // A failure to create the DingTalk API is logged and swallowed, so the rest of setup still
         // runs.
         try {
-            App.getApp().iddShareApi = DDShareApiFactory.createDDShareApi(this, "YOUR_DINGTALK_APP_ID", true)
+            App.getApp().iddShareApi = DDShareApiFactory.createDDShareApi(c, "YOUR_DINGTALK_APP_ID", true)
         } catch (e: Exception) {
             e.printStackTrace()
             MyLogUtils.testLog("iddShareApi" + e.toString())
         }
-        // The QQ instance is created only when the QQ client is installed; otherwise App's
-        // mTencent is left as it was.
-        if (MyUtils.isQQClientAvailable(c))
+    }
+
+    /**
+     * The QQ instance is created only when the QQ client is installed; otherwise App's mTencent is
+     * left as it was. Checked on each run, since QQ may be installed between two launches.
+     */
+    private fun setUpQQ() {
+        if (MyUtils.isQQClientAvailable(applicationContext))
             App.getApp().setmTencent(Tencent.createInstance(
                     App.qqId,
                     applicationContext,
                     AppUtils.getAppPackageName() + ".fileprovider"
             ));
-
-        // Builds one OkHttpClient with MyInterceptor and 20-second connect, write and read
-        // timeouts, replacing any client App held before.
+    }
+
+    /**
+     * Builds the one OkHttpClient of the process, with MyInterceptor and 20-second connect, write
+     * and read timeouts.
+     */
+    private fun setUpHttpClient() {
         App.getApp().client = OkHttpClient.Builder().addInterceptor(MyInterceptor())
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build()
-
-        CrashHandler.getInstance().init(c);
-
-        // Each SmartRefreshLayout created after this point gets the "close egg" tag on its layout
-        // view.
+    }
+
+    /**
+     * Each SmartRefreshLayout created after this point gets the "close egg" tag on its layout view.
+     */
+    private fun setUpRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshInitializer(object : DefaultRefreshInitializer {
             override fun initialize(context: Context, layout: RefreshLayout) {
                 layout.layout.setTag("close egg")
             }
         })
-        MyUtils.getQuDao()
-
-        // A global RxJava error handler logs errors that cannot be delivered, instead of letting
-        // RxJava pass them to the thread's uncaught handler, which would end the process.
+    }
+
+    /**
+     * A global RxJava error handler logs errors that cannot be delivered, instead of letting
+     * RxJava pass them to the thread's uncaught handler, which would end the process.
+     */
+    private fun setUpRxErrorHandler() {
         RxJavaPlugins.setErrorHandler(object : Consumer<Throwable?> {
             override fun accept(t: Throwable?) {
                 MyLogUtils.testLog("请求异常：" + t)
             }
 
         })
-        // The device id is cached in preferences. On a first run the stored value is empty, so
-        // getIMEI is tried, then getIMEI2 if that is empty, and the result is stored. An empty
-        // result leaves the key empty, so both are tried again on the next launch.
-        var imel = spUtils.getString("imei")
-        if (imel.length == 0) {
-            var imei = MyUtils.getIMEI()
+    }
+
+    /**
+     * The device id is cached in preferences. On a first run the stored value is empty, so getIMEI
+     * is tried, then getIMEI2 if that is empty, and the result is stored. An empty result leaves
+     * the key empty, so both are tried again on the next launch, even within the same process.
+     */
+    private fun loadDeviceId() {
+        var imei = spUtils.getString("imei")
+        if (imei.length == 0) {
+            imei = MyUtils.getIMEI()
             if (imei.length == 0) imei = MyUtils.getIMEI2()
             spUtils.put("imei", imei)
-            App.getApp().imei = imei
-
-        } else {
-            App.getApp().imei = spUtils.getString("imei")
-        }
-        gotoMainPanduan()
+        }
+        App.getApp().imei = imei
     }
 
     override fun onResume() {
